When the chosen station has no stream for the selected mode (for example, no replay URL), playback fails without any explanation. The player is handed an empty source and the elapsed-time count keeps running. The user should be told plainly that the stream is unavailable.

In playFm the URL comes straight from the station: getLiveUrl for live, getReplayUrl for anything else. Nothing checks whether that value is null or blank before it goes to player.setDataSource. The player is stopped and reset first, so the previous station goes quiet. Then one of two things happens. If setDataSource throws, the catch prints a stack trace and returns with no feedback. If it accepts the empty string, prepareAsync probably fails later. The error listener returns false, so the completion toast probably appears. For a live station that toast blames maintenance, which is misleading when the station simply has no stream of that kind. In both cases the timer started by an earlier stream is not stopped on this path, so seekProcess keeps counting for a stream that is not playing.

I want the missing URL caught where it is chosen, right after seekProcess is reset. Waiting for an exception or error callback is weaker: it depends on how the player treats null versus an empty string. The catch branch already exists but cannot tell a missing URL from a malformed one. In that case I call stopFm, which already handles a null player and stops both the player and the timer. Then I show a toast that depends on the type, in the same style as the completion messages, and return before setDataSource.

restartFm reuses the stored url. After a sticky restart that field probably still holds its initial empty string. A toast would be odd during a system-initiated restart, so there I only return silently when the URL is blank. I also extend its comment to say so.

Take a station whose getReplayUrl returns null, played with the replay type. Today the player is reset, setDataSource(null) runs, and whatever follows, the running timer is never stopped. With the change, playback and the timer stop, seekProcess is 0, and the toast "该节目暂无回播哦" appears. A live station whose live URL is "   " gives "该节目暂无直播哦". A valid URL follows the same path as before. A test should check that a blank URL never reaches setDataSource and that the timer is stopped.

@@ -229,6 +229,18 @@
 
         // Restarts the elapsed-seconds count for the new stream.
         seekProcess = 0;
+
+        // A station may offer no stream for the chosen type; stop whatever is playing and tell the
+        // user instead of handing the player an empty source.
+        if (url == null || url.trim().length() == 0) {
+            stopFm();
+            if (PLAY_TYPE_LIVE.equals(type)) {
+                Toast.makeText(context, "该节目暂无直播哦", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "该节目暂无回播哦", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Recreates the player if onDestroy released it.
         if (player == null) {
@@ -321,7 +333,11 @@
     @Override
     protected void restartFm() {
         // Reloads the stored URL from scratch. The base class calls this when the system restarts
-        // the sticky service with a null intent after playback had been requested.
+        // the sticky service with a null intent after playback had been requested. Without a stored
+        // URL there is nothing to reload, so it returns quietly.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         if (player != null) {
             player.stop();
             player.reset();
